Some locations have no description. For them the location screen still shows an empty description text above the inspection button, and a location without a UI component object fails outright when the screen opens. Such locations should open normally with the description text hidden.

Today onViewCreated puts the item name on the button and passes reportItem.getUiComponentObject().getItemDescription() straight to the description TextView. Nothing checks what comes back. If the description is null, empty or only whitespace, the TextView stays in the layout with nothing in it and leaves a blank gap above the button. If the item has no UI component object at all, the chained call throws while the view is being built, so the screen never opens.

I want one small private helper next to the fragment's other methods that reads the description and decides what to show. It keeps onViewCreated about as short as it is now. I check for an empty value with a null test and a trimmed length check instead of TextUtils, so no new import is needed. Hiding with View.GONE is better than an empty string because the layout can then close the gap. Using INVISIBLE would keep the blank space. The helper also sets View.VISIBLE when there is text, so the view's state never depends on whatever the layout file declares.

Edge cases: a description of only spaces counts as missing. The text is shown as given and is never trimmed for display. The button text and the click handlers stay as they are. The helper holds the description in a CharSequence, so it works whether the getter returns a String or a richer type. Tests should cover a normal description, which is shown and visible. They should cover an empty and a whitespace-only description, where the view is GONE. They should cover an item whose UI component object is null, where the view is GONE and no exception is thrown.

For example, with the description "Check the front bumper" the view shows that text both before and after the change. With the description "", the view today is visible and empty; after the change it is GONE. With a null UI component object, onViewCreated today throws a NullPointerException; after the change the screen opens with only the name button and no description.

@@ -82,8 +82,9 @@
         locationButton = view.findViewById(R.id.inspect_item_button);
         locationButton.setText(reportItem.getItemName());
         // The description comes from the item's UI component object, while the button shows the
-        // item name.
-        locationDescriptionText.setText(reportItem.getUiComponentObject().getItemDescription());
+        // item name. A location without a description hides the text view instead of leaving an
+        // empty gap above the button.
+        bindLocationDescription(locationDescriptionText);
         initializeInteractions();
     }
 
@@ -109,6 +110,21 @@
         });
     }
 
+    /**
+     * Shows the item's description, or hides the description view when the location has none
+     * (no UI component object, or a null, empty or blank description).
+     */
+    private void bindLocationDescription(TextView locationDescriptionText) {
+        CharSequence description = reportItem.getUiComponentObject() != null
+                ? reportItem.getUiComponentObject().getItemDescription() : null;
+        if (description == null || description.toString().trim().isEmpty()) {
+            locationDescriptionText.setVisibility(View.GONE);
+            return;
+        }
+        locationDescriptionText.setText(description);
+        locationDescriptionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
